The launch harness takes all its instructions from -D properties but checks none of them. A typo only shows up late, or never. A key name that does not exist is sent as key 0. A launch.type entry without a colon dies with an index error, and only after the speakers have started and launch.seconds has passed. launch.seconds=5s quietly becomes 0. A launch.leave name that matches no speaker does nothing. An empty list entry becomes a search for an empty id name. Bad property values should be refused up front with a message that names the property and the value.

This harness is driven entirely by system properties: launch.speakers, launch.leave, launch.seconds, launch.click, launch.type and launch.key. They are read wherever they are used. Most are parsed with a bare split, and none is checked. A mistake in one of them shows up in one of three ways. It is silently ignored, it sends the app something other than what was meant, or it throws an unrelated exception deep inside the run.

Take launch.key first. The loop calls KeyEvent.keyCodeFromString("KEYCODE_" + one) and dispatches whatever comes back. That method returns KEYCODE_UNKNOWN, which is 0, for a name it does not know. With -Dlaunch.key=VOLUMEUP the run prints "key: VOLUMEUP (0)", sends a down and up of key 0 to the activity, and carries on. The screenshot and dump then show a screen where nothing happened, with no sign that the typo is the reason.

launch.type is split with one.split(":", 3), and part[1] is read straight away. An entry like device_rename_edit, with no colon, gives a one-element array, so the print line throws ArrayIndexOutOfBoundsException. By then the stand-in speakers have started, the device wait has run, the activity has been set up, and launch.seconds has passed. An entry like ":Patio" gives an empty id name, which fails later as a missing view. The target view is also cast straight to EditText. If the id names a button, the user gets a ClassCastException instead of a sentence saying what is wrong.

launch.seconds goes through Long.getLong with a default of 0. That method returns the default for any value it cannot decode, so -Dlaunch.seconds=5s silently becomes no wait at all. A negative number gets through as well and is passed to AppHost.waitFor as a negative time.

list() returns Arrays.asList(value.split(",")). A doubled comma such as "vadd,,back" gives an empty entry, and view("") then fails with "no view with id  on screen". A value of just "," splits to an empty array, so the property looks set but does nothing. launch.speakers has the same gaps. "Den,,Kitchen" would try to start a speaker with an empty name, and "," would start none.

launch.leave is compared with each speaker's name in a loop. If no speaker matches, the loop simply finishes and nothing is printed, so the user cannot tell a misspelled name from a feature that did not run.

view() has a smaller flaw of the same kind. getIdentifier returns 0 when there is no id of that name at all, and the code then searches the tree for id 0. Its message, "no view with id X on screen", treats a misspelled id name the same as a real id whose view is off screen. Those are different mistakes, with different fixes.

I want every one of these refused before anything starts, with a message that names the property and repeats its value. Checking each value only where it is used would still leave the type and key errors firing after the speakers are up and the seconds have passed. It would also leave the leave check outside the try/finally that stops the host: the leave loop runs before that try. So the properties are checked up front, right after the launcher activity is found and before AppHost.start is called. A refused value then leaves no stand-in speaker running.

One check method covers launch.seconds, launch.click, launch.type, launch.key and launch.leave. The speaker names come from a small helper that replaces the inline split. The helper keeps "" meaning no speakers, as today. It refuses an empty name, and it refuses a non-empty value that splits to nothing. The leave check compares against those same names. This probably matches what getName() reports, since the existing loop already relies on that equality.

Where a value is both checked and used, the same helper serves both, so the two cannot drift apart. A keyCode helper wraps keyCodeFromString and throws for KEYCODE_UNKNOWN unless the name really was "UNKNOWN". A seconds helper decodes launch.seconds and refuses anything that is not a whole number of seconds or that is negative. It keeps Long.decode, which Long.getLong uses too, so the non-negative values accepted today, including hex, still work. An empty value still means 0, as with the other properties. The launch loop calls these helpers instead of the inline calls. list() itself refuses empty entries and a value that splits to nothing. Because the check method calls list() for launch.click, that check also happens before launch.

For launch.type, an entry is accepted when it has at least an id and a text part, the id is not empty, and any click id given is not empty. The text may be empty, since "device_rename_edit:" is a fair way to clear a field. Splitting still uses a limit of 3, so a third colon stays part of the click id, as now. I only check for empty entries and leave blanks alone. A single space is legitimate text to type, and trimming would change values that work today.

Some checks cannot run up front, because they need the screen. One is whether the id exists in resources. The other is whether the view is an EditText, since which activity is showing depends on the earlier clicks. For these, view() now throws "no id named X in <package>" when getIdentifier returns 0. The type loop checks instanceof EditText and names the view's actual class when it is not one. Both stay IllegalStateException, like the existing "no view with id" error, and that error keeps its text for the case it really describes. The class comment gains a sentence saying that malformed properties are refused before anything starts.

With the sample inputs, -Dlaunch.key=VOLUMEUP now stops the run at once with "no key named KEYCODE_VOLUMEUP". No speaker starts and key 0 is never sent. -Dlaunch.type=device_rename_edit now fails with a message saying the entry is not id:text or id:text:clickId, instead of an index error later. -Dlaunch.seconds=5s is refused instead of becoming zero. -Dlaunch.leave=Patio with the default speakers is refused, and the message lists "Living Room" and "Kitchen". Valid inputs behave exactly as before: -Dlaunch.key=VOLUME_UP,BACK, -Dlaunch.type=device_rename_edit:Patio, -Dlaunch.seconds=5 and the default speakers. Their printed output is unchanged.

A test of this should pin down three things for each property. The malformed value throws IllegalArgumentException before AppHost.start, with the property's name in the message. The documented forms in the class comment still parse. The edge values behave as described: an empty type text, "UNKNOWN" as a key name, and launch.seconds=0 are all accepted.

@@ -37,6 +37,8 @@
  * one of them starts is started in turn and takes over. Views are found by id name among those on screen.
  * With launch.speakers it first starts those stand-in speakers (default two) and does the host's part (AppHost);
  * -Dlaunch.leave=<name> then stops that speaker (it says byebye) and prints what the app still holds.
+ * A malformed property (an empty entry, seconds that are no whole number, a type without id and text, a key name
+ * that is no key, a leave name that is none of the speakers) is refused before a speaker or the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,9 @@
         System.out.println("launcher activity: " + name);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 
-        String speakers = System.getProperty("launch.speakers", "Living Room,Kitchen");
-        AppHost host = AppHost.start(speakers.isEmpty() ? new String[0] : speakers.split(","));
+        String[] names = speakerNames(System.getProperty("launch.speakers", "Living Room,Kitchen"));
+        checkProperties(names);
+        AppHost host = AppHost.start(names);
         for (standin.StandInSpeaker s : host.speakers) {
             System.out.println("stand-in speaker: \"" + s.getName() + "\" " + s.getUdn() + " at " + s.getIp());
         }
@@ -75,7 +78,7 @@
 
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             activity = controller.get();
-            long seconds = Long.getLong("launch.seconds", 0);
+            long seconds = seconds();
             AppHost.waitFor(() -> false, seconds * 1000);
             for (String one : list("launch.click")) {
                 System.out.println("click: " + one);
@@ -85,7 +88,12 @@
             for (String one : list("launch.type")) {
                 String[] part = one.split(":", 3);
                 System.out.println("type: \"" + part[1] + "\" into " + part[0]);
-                EditText edit = (EditText) view(part[0]);
+                View typed = view(part[0]);
+                if (!(typed instanceof EditText)) {
+                    throw new IllegalStateException(part[0] + " is a " + typed.getClass().getSimpleName()
+                            + ", not an EditText to type into");
+                }
+                EditText edit = (EditText) typed;
                 edit.requestFocus();
                 edit.setText(part[1]);
                 if (part.length > 2) {
@@ -97,7 +105,7 @@
                 settle();
             }
             for (String one : list("launch.key")) {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + one);
+                int code = keyCode(one);
                 System.out.println("key: " + one + " (" + code + ")");
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -122,7 +130,74 @@
 
     private static List<String> list(String property) {
         String value = System.getProperty(property, "");
-        return value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split(","));
+        if (value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> values = Arrays.asList(value.split(","));
+        if (values.isEmpty() || values.contains("")) {
+            throw new IllegalArgumentException("-D" + property + "=\"" + value + "\" has an empty entry");
+        }
+        return values;
+    }
+
+    /** The stand-in speakers' names from launch.speakers: an empty value means none, an empty name is refused. */
+    private static String[] speakerNames(String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = value.split(",");
+        if (names.length == 0 || Arrays.asList(names).contains("")) {
+            throw new IllegalArgumentException("-Dlaunch.speakers=\"" + value + "\" has an empty speaker name");
+        }
+        return names;
+    }
+
+    /** Refuses, before anything starts, the properties that would only fail late or quietly do nothing. */
+    private static void checkProperties(String[] speakers) {
+        seconds();
+        list("launch.click");
+        for (String one : list("launch.type")) {
+            String[] part = one.split(":", 3);
+            if (part.length < 2 || part[0].isEmpty() || (part.length > 2 && part[2].isEmpty())) {
+                throw new IllegalArgumentException("-Dlaunch.type entry \"" + one
+                        + "\" is not id:text or id:text:clickId");
+            }
+        }
+        for (String one : list("launch.key")) {
+            keyCode(one);
+        }
+        String leave = System.getProperty("launch.leave", "");
+        if (!leave.isEmpty() && !Arrays.asList(speakers).contains(leave)) {
+            throw new IllegalArgumentException("-Dlaunch.leave=\"" + leave + "\" is none of the speakers "
+                    + Arrays.asList(speakers));
+        }
+    }
+
+    /** The key code for a KeyEvent name without "KEYCODE_"; a name that is no key is refused. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN")) {
+            throw new IllegalArgumentException("-Dlaunch.key: no key named KEYCODE_" + name);
+        }
+        return code;
+    }
+
+    /** launch.seconds as a whole number of seconds, 0 if unset; anything else, or a negative count, is refused. */
+    private static long seconds() {
+        String value = System.getProperty("launch.seconds", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlaunch.seconds=\"" + value + "\" is not a whole number of seconds");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dlaunch.seconds=" + value + " is negative");
+        }
+        return seconds;
     }
 
     /** Runs the main looper a second, then starts the activity asked for meanwhile, if any. */
@@ -142,6 +217,9 @@
     /** The view with this id name that is on screen (a pager lays out its other pages off screen too). */
     private View view(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id named " + idName + " in " + activity.getPackageName());
+        }
         View found = find(activity.getWindow().getDecorView(), id);
         if (found == null) {
             throw new IllegalStateException("no view with id " + idName + " on screen");
